The comment tooltip for comparative comments in percentage mode has no guard for a commented value of zero. The relative change is divided by that value as a double, so the tooltip formats an infinite or undefined percentage instead of a number or a placeholder. The tooltip should show "-" for both amount and currency in that case, as it already does when currencies differ. Everything else in the tooltip should stay exactly as it is. The tooltip builder is one long loop that repeats the decimal rule, which makes the fix hard to place.

The static `buildToolTip` walks an iterator of comment containers and writes one entry per comment. Each entry is a header line of the form "%1 - %2: %3 %4" (user, time, amount, currency), then the comment text, and a blank line between entries when text is present and another comment follows. Everything happens inside one `while` loop: resolving the currency nodes, resolving the decimals, computing the shown value for plain and comparative comments, formatting the header, and handling the text.

The weak spot is the `PERCENTAGE` branch. It computes `(double) (getCommentedComparativeValue() - commentedValue) / commentedValue`, and the comment right above it says a commented value of 0 produces Infinity or NaN rather than throwing. That result goes straight into `new PercentageNumber(commentPercent, decimals + 2, false)` whenever the currencies match. A position that was 0 when the comment was written and has a comparative value of 50 yields (50 - 0) / 0 = Infinity. A position that is 0 on both sides yields 0 / 0 = NaN. Neither is a meaningful relative change, and the tooltip has no reason to display one.

The code already has a convention for "no amount can be shown": `value` stays null, and the header prints "-" for both %3 and %4. That is what happens today when the display or transaction currencies differ. A zero base should fall into the same case. This needs no new text, no new parameter on the format string, and no change to how readers of the tooltip interpret it. A "-" already means "not expressible as a difference".

I could add a third condition to the existing inline `if(sameCurrencies)` and leave the loop as it is. But the loop already mixes three concerns, and the decimal computation in it duplicates `resolveDecimals` almost line for line. The two copies differ only in that `getDecimals` casts the value holder to `DimNode` first, while the loop tests the raw `IdentifiableView`. So I am taking the opportunity to split the loop into pieces that each do one thing.

The loop keeps only iteration and the comment-text handling, with the blank-line rule unchanged. A static `appendToolTipHeader` resolves the currency nodes and decimals, picks the value, and appends the header line followed by `appendLine()`. A static `resolveComparativeValue` owns the comparison switch and returns the formatted difference or null. The zero-base rule then lives in one obvious place, next to the currency rule it mirrors.

To remove the duplicated decimal rule, `resolveDecimals` becomes static and takes its value holder as `Object`. The tooltip can then pass whatever `getValueHolderTreeDataNode()` returns without casting. `getDecimals` keeps its `(DimNode)` cast exactly as it is, so its behaviour does not change, including a ClassCastException for an unexpected node type. The tooltip also keeps its current behaviour: it never casts the value holder, it only runs the `instanceof TypeOwnerTreeDataNode` test, and that test gives the same answer on an `Object` parameter. A null value holder still fails the test and falls back to the currency digits. A null display currency node still fails with a NullPointerException in either branch, as both copies do today.

I take care to keep the casts and their order where they matter for exceptions. `appendToolTipHeader` casts the display currency node and the transaction currency node before resolving the decimals, as the loop does today. So a plain comment with an unexpected transaction currency node type still fails the same way, even though only the comparative path uses that node. Inside `resolveComparativeValue`, the comparison type is fetched first, then the comparative currency nodes are cast, then `sameCurrencies` is computed, as before. The switch runs before any currency decision. A null comparison type therefore still raises the same NullPointerException whether or not the currencies match, and I deliberately avoid an early return on `!sameCurrencies` ahead of the switch. Any other enum constant falls to a `default` that returns null. This matches today, where `value` simply stays null for an unhandled constant.

The `ABSOLUTE` case stays semantically identical. It computes comparative minus commented and returns a non-signed-forced `FormattedNumber` only when the currencies match. A zero base is fine here, since 50 - 0 = 50 is a perfectly good absolute difference. With commented 0 and comparative 50 in absolute mode, the tooltip keeps showing 50 in the display currency. Only the percentage case gains the new condition: it returns null when `!sameCurrencies || commentedValue == 0`, and otherwise builds the same `PercentageNumber` with `decimals + 2` as before.

For a concrete case, take commented 120 and comparative 150 in percentage mode with matching currencies. Before and after, the fraction is 30 / 120 = 0.25 and the header shows that percentage with the display currency name. Now take commented 0 and comparative 50. Today the header is formatted with a `PercentageNumber` holding Infinity. Afterwards it reads "user - time: - -". With 0 on both sides, today gives NaN and afterwards gives the same dashes.

Plain comments are untouched in substance. They show `new FormattedNumber(comment.getCommentedValue(), decimals, true)`, i.e. the commented value itself with a sign, as the existing comment says. The `isComparative()` check and the cast to `ComparativeCommentContainer` move into the header helper together with the comment that explains why the cast is safe. `isComparative` returns false in this class and is probably overridden only by the comparative subclass.

The header arguments are the same values as before. The user name is `NameData` and is passed as %1. The modification time is passed as `(Data)` for %2. %3 and %4 are chosen by `value != null` exactly as in the current code. The format key "%1 - %2: %3 %4" is unchanged, so existing translations keep working. The getters are now read at the point of formatting instead of at the top of the loop. They are plain field accessors, so that reordering has no observable effect.

The callers need nothing new. `MultiDimViewModel` only calls `CommentContainer.buildToolTip(comments.iterator())`, whose signature and `@NotNull` result stay. `CommentDPSection` uses `getDecimals()`, which still returns what it returns today. The new helpers are private and static, so nothing outside can depend on them. I also extend the Javadoc of `buildToolTip` to state when "-" appears, so the zero-base behaviour is documented where callers look.

A test should pin down the percentage case with a zero commented value in both forms, comparative 50 and comparative 0: the entry must contain "-" for amount and currency instead of any infinite or NaN rendering. The absolute case with a zero commented value must still show the plain difference. The 120/150 percentage case must still show 0.25 in percentage form. A two-comment iterator should confirm that the blank line between entries still appears only when the first comment has text. A plain comment on a `TypeOwnerTreeDataNode` should confirm that the type-driven decimals still apply in the tooltip.

@@ -242,12 +242,14 @@
 	/**
 	 * Resolves the number of decimals from the given dimension nodes.
 	 *
+	 * Shared by {@link #getDecimals()} and the tooltip, which passes its value holder without casting it.
+	 *
 	 * @param valueHolderTreeDataNode       The value holder tree data node which could contain position element data,
 	 *                                      impacting the decimal count.
 	 * @param displayCurrencyTreeDataNode   The currency node with additional decimal data.
 	 * @return The number of decimals for this dimension combination.
 	 */
-	private int resolveDecimals(DimNode valueHolderTreeDataNode, DisplayCurrencyTreeDataNode displayCurrencyTreeDataNode) {
+	private static int resolveDecimals(Object valueHolderTreeDataNode, DisplayCurrencyTreeDataNode displayCurrencyTreeDataNode) {
 		// A null value holder fails the instanceof test and falls through to the currency digits.
 		// The display currency node must not be null in either branch.
 		if(valueHolderTreeDataNode instanceof TypeOwnerTreeDataNode) {
@@ -259,6 +261,11 @@
 
 	/**
 	 * Creates a tooltip which displays all information contained within the given comment containers.
+	 * <p>
+	 * Comparative comments show the difference to their comparative value. Where that difference cannot be expressed,
+	 * because the currencies differ or a percentage would be taken of a commented value of zero, "-" is shown for both
+	 * the amount and the currency.
+	 * </p>
 	 *
 	 * @param comments The comments to be parsed and displayed within the tooltip.
 	 * @return The text within the tooltip.
@@ -271,65 +278,7 @@
 		while(comments.hasNext()) {
 			CommentContainer comment = comments.next();
 
-			NameData user = comment.getLastModifiedUserName();
-			DateTime time = comment.getLastModifiedTime();
-
-			DisplayCurrencyTreeDataNode displayCurrencyNode = (DisplayCurrencyTreeDataNode) comment.getDisplayCurrencyTreeDataNode();
-			TransactionCurrencyTreeDataNode transactionCurrencyNode = (TransactionCurrencyTreeDataNode) comment.getTransactionCurrencyTreeDataNode();
-			FormattedNumber value = null;
-
-			IdentifiableView valueHolderNode = comment.getValueHolderTreeDataNode();
-			int decimals;
-			// Same decimal rule as resolveDecimals, applied to the comment of this iteration.
-			if(valueHolderNode instanceof TypeOwnerTreeDataNode)
-				decimals = ((TypeOwnerTreeDataNode) valueHolderNode).getType().getDecimals(displayCurrencyNode.getDecimalDigits());
-			else
-				decimals = displayCurrencyNode.getDecimalDigits();
-
-			if(comment.isComparative()) {
-				// This cast relies on isComparative returning true only for
-				// ComparativeCommentContainer.
-				ComparativeCommentContainer comparativeComment = (ComparativeCommentContainer) comment;
-				ComparisonType comparisonType = comparativeComment.getComparisonType();
-				DisplayCurrencyTreeDataNode displayCurrencyNodeComparative = (DisplayCurrencyTreeDataNode) comparativeComment.getDisplayCurrencyTreeDataNode();
-				TransactionCurrencyTreeDataNode transactionCurrencyNodeComparative = (TransactionCurrencyTreeDataNode) comparativeComment.getTransactionCurrencyTreeDataNode();
-				long commentedValue = comment.getCommentedValue();
-				// Differences are shown only when both the display and the transaction currencies
-				// match. Otherwise value stays null and the header prints "-" for amount and
-				// currency.
-				boolean sameCurrencies = Util.equals(displayCurrencyNode, displayCurrencyNodeComparative)
-						&& Util.equals(transactionCurrencyNode, transactionCurrencyNodeComparative);
-
-				switch(comparisonType) {
-					case ABSOLUTE:
-						// Comparative minus commented, e.g. 150 - 120 = 30; negative when the
-						// comparative value is smaller.
-						long commentDifference = comparativeComment.getCommentedComparativeValue() - commentedValue;
-						if(sameCurrencies)
-							value = new FormattedNumber(commentDifference, decimals, false);
-						break;
-					case PERCENTAGE:
-						// Computed as a plain fraction, e.g. (150 - 120) / 120 = 0.25, before the
-						// currency check. A commented value of 0 makes the double division give
-						// Infinity or NaN instead of throwing.
-						double commentPercent = (double) (comparativeComment.getCommentedComparativeValue() - commentedValue) / commentedValue;
-						if(sameCurrencies)
-							value = new PercentageNumber(commentPercent, decimals + 2, false);
-						break;
-				}
-			} else {
-				long commentedValue = comment.getCommentedValue();
-				// Plain comments show the commented value itself, not a difference.
-				value = new FormattedNumber(commentedValue, decimals, true);
-			}
-
-			builder.append(UIText.textGlobal("%1 - %2: %3 %4")
-					.param("%1", user)
-					.param("%2", (Data) time)
-					.param("%3", value != null ? value.toData() : (Data) Text.valueOf("-"))
-					.param("%4", value != null ? displayCurrencyNode.getNameData() : (Data) Text.valueOf("-"))
-					.build());
-			builder.appendLine();
+			appendToolTipHeader(builder, comment);
 			String commentText = comment.getComment();
 			// A blank line separates entries only after a non-empty text and only when another
 			// comment follows. Without text, the next header starts on the following line.
@@ -342,4 +291,75 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the header line of a single comment: the modifying user, the modification time and the shown amount with
+	 * its display currency, or "-" for both when no amount can be shown.
+	 *
+	 * @param builder The builder receiving the header line.
+	 * @param comment The comment whose header is appended.
+	 */
+	private static void appendToolTipHeader(UITextBlockGlobalBuilder builder, CommentContainer comment) {
+		DisplayCurrencyTreeDataNode displayCurrencyNode = (DisplayCurrencyTreeDataNode) comment.getDisplayCurrencyTreeDataNode();
+		TransactionCurrencyTreeDataNode transactionCurrencyNode = (TransactionCurrencyTreeDataNode) comment.getTransactionCurrencyTreeDataNode();
+		// Same decimal rule as getDecimals, applied without casting the value holder.
+		int decimals = resolveDecimals(comment.getValueHolderTreeDataNode(), displayCurrencyNode);
+
+		FormattedNumber value;
+		if(comment.isComparative()) {
+			// This cast relies on isComparative returning true only for
+			// ComparativeCommentContainer.
+			value = resolveComparativeValue((ComparativeCommentContainer) comment, displayCurrencyNode, transactionCurrencyNode, decimals);
+		} else {
+			// Plain comments show the commented value itself, not a difference.
+			value = new FormattedNumber(comment.getCommentedValue(), decimals, true);
+		}
+
+		builder.append(UIText.textGlobal("%1 - %2: %3 %4")
+				.param("%1", comment.getLastModifiedUserName())
+				.param("%2", (Data) comment.getLastModifiedTime())
+				.param("%3", value != null ? value.toData() : (Data) Text.valueOf("-"))
+				.param("%4", value != null ? displayCurrencyNode.getNameData() : (Data) Text.valueOf("-"))
+				.build());
+		builder.appendLine();
+	}
+
+	/**
+	 * Resolves the difference between the commented comparative value and the commented value of a comparative comment.
+	 *
+	 * @param comparativeComment      The comparative comment.
+	 * @param displayCurrencyNode     The display currency of the comment.
+	 * @param transactionCurrencyNode The transaction currency of the comment.
+	 * @param decimals                The number of decimals of the comment.
+	 * @return The absolute or relative difference, or <code>null</code> when the currencies differ or a percentage
+	 * would be taken of a commented value of zero.
+	 */
+	private static FormattedNumber resolveComparativeValue(ComparativeCommentContainer comparativeComment, DisplayCurrencyTreeDataNode displayCurrencyNode,
+			TransactionCurrencyTreeDataNode transactionCurrencyNode, int decimals) {
+		ComparisonType comparisonType = comparativeComment.getComparisonType();
+		DisplayCurrencyTreeDataNode displayCurrencyNodeComparative = (DisplayCurrencyTreeDataNode) comparativeComment.getDisplayCurrencyTreeDataNode();
+		TransactionCurrencyTreeDataNode transactionCurrencyNodeComparative = (TransactionCurrencyTreeDataNode) comparativeComment.getTransactionCurrencyTreeDataNode();
+		long commentedValue = comparativeComment.getCommentedValue();
+		// Differences are shown only when both the display and the transaction currencies
+		// match. Otherwise null is returned and the header prints "-" for amount and currency.
+		boolean sameCurrencies = Util.equals(displayCurrencyNode, displayCurrencyNodeComparative)
+				&& Util.equals(transactionCurrencyNode, transactionCurrencyNodeComparative);
+
+		switch(comparisonType) {
+			case ABSOLUTE:
+				// Comparative minus commented, e.g. 150 - 120 = 30; negative when the
+				// comparative value is smaller.
+				long commentDifference = comparativeComment.getCommentedComparativeValue() - commentedValue;
+				return sameCurrencies ? new FormattedNumber(commentDifference, decimals, false) : null;
+			case PERCENTAGE:
+				// Computed as a plain fraction, e.g. (150 - 120) / 120 = 0.25. A commented value
+				// of 0 has no relative change, so it is shown as "-" like a currency mismatch
+				// instead of an infinite or undefined percentage.
+				if(!sameCurrencies || commentedValue == 0) return null;
+				double commentPercent = (double) (comparativeComment.getCommentedComparativeValue() - commentedValue) / commentedValue;
+				return new PercentageNumber(commentPercent, decimals + 2, false);
+			default:
+				return null;
+		}
+	}
+
 }
